Email printing ignores the email type for NFC devices. An NfcDevice always gets the setting list with the colour item, even for a plain-text email, where colour does not apply. A missing (null) email type has a similar problem. The class declares Text as its default, but a null passed to the constructor overwrites that default and then falls into the HTML list, so colour appears there too.

Every device other than the EsDevice should follow the email type: text emails show no colour, HTML emails do. A null type should mean the declared Text default.

Today getVisibleItemId decides in a fixed order. An EsDevice returns its own roll-printer list, and an NfcDevice returns a second hard-coded list. Only after that does mType choose between the Text and Html lists. The NfcDevice list holds exactly the items of the Html list, CDD.Color included, and its comment admits that an NfcDevice shows colour even for a Text email. So for an NfcDevice the EmailType argument has no effect at all. That is the first fault. Colour is a property of the HTML email being printed, not of the device. The only reason the Text list leaves CDD.Color out is that a plain-text email has no colour to choose.

The second fault sits in the constructor. The field is declared with an initial value of EmailType.Text, but the constructor assigns the incoming type unconditionally, so a null overwrites that default. The later check compares mType == EmailType.Text, and null fails it, so the else branch hands back the Html list. A caller that gives no type therefore gets the colour item, which is the opposite of what the declared default promises.

For the NFC case, I could keep a separate NfcDevice branch and give it its own Text/Html split. But that branch would then repeat the two lists that already exist below it, item for item. Duplicated lists of this kind have to be kept item for item in step by hand. The simpler fix is to drop the NfcDevice branch so that an NfcDevice reaches the EmailType choice like any other device that is not an EsDevice. Its Html result stays exactly what it gets today, because the removed list and the Html list are identical. After that the NfcDevice import is unused, so it goes too.

For null, I keep the field initialiser as the single source of the default. The constructor only assigns when the type is non-null, so the initial Text survives a null argument. The field is package-private, though, and code in the same package could still set it to null directly. So I also turn the comparison around to mType != EmailType.Html. Anything that is not explicitly Html then gets the Text list, and colour appears only when Html is asked for. The two lists and their order stay as they are.

Some comments become false and need mending. The file header says an EsDevice or an NfcDevice gets a fixed list whatever the type; only the EsDevice does now. The enum doc says the choice applies to devices that are neither EsDevice nor NfcDevice. The field comment says the constructor replaces Text even with null. The comment above the type check describes null taking the Html branch. The first comment in getVisibleItemId, about the EsDevice list being the only one with density, feed mode and roll printer case, remains true.

Two examples. First, an NfcDevice with EmailType.Text currently yields nine ids: MediaSize, Copies, Layout, Quality, Color, Duplex, InputTrayUnit, OutputBinUnit, UseStdTrayWhenFull. With the fix it yields eight ids, the same without Color. Second, a null device with a null type currently yields that nine-id Html list. With the fix it yields the eight-id Text list, because mType stays Text. An NfcDevice with Html still gets the nine ids, and an EsDevice is untouched either way.

Callers will notice this. The ticket helper builds the filter from the default device with EmailType.Text. When the default device is an NfcDevice, it will now no longer see the colour item, which is exactly the intended difference. Lists are still built fresh with Arrays.asList, so callers keep receiving fixed-size lists as before.

A test should pin down four things. An NfcDevice with Text must exclude Color's id and keep the remaining eight in order. An NfcDevice with Html must return the full nine-id list. A constructor call with a null type must behave like Text for both a plain device and an NfcDevice. An EsDevice must still return its seven-id list regardless of type.

@@ -1,15 +1,14 @@
 /*
  * Chooses which setting items are visible for email printing and returns them as ids built by
  * SettingUtility.getItemId from setting classes. The device given at construction is tested first.
- * An EsDevice or an NfcDevice gets a fixed list whatever the email type. Only other devices reach
- * the EmailType choice, and that includes a null device, since instanceof is false for null. Each
+ * An EsDevice gets a fixed list whatever the email type. Every other device, an NfcDevice included,
+ * reaches the EmailType choice, and so does a null device, since instanceof is false for null. Each
  * call builds a new fixed-size list with Arrays.asList, so callers cannot add or remove entries.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.setting;
 
 import com.obvovan.mfc.brprint_usb.v2.dev.DeviceBase;
 import com.obvovan.mfc.brprint_usb.v2.dev.EsDevice;
-import com.obvovan.mfc.brprint_usb.v2.dev.NfcDevice;
 import com.obvovan.mfc.gcp.descriptor.CDD;
 
 import java.util.Arrays;
@@ -18,9 +17,9 @@
 public class PrintEmailVisibility implements VisibilityFilterInterface {
 
     /**
-     * Picks between the two lists for devices that are neither EsDevice nor NfcDevice: Html
-     * inserts CDD.Color before Duplex, and the Text list otherwise holds the same items in the
-     * same order.
+     * Picks between the two lists for every device that is not an EsDevice: Html inserts
+     * CDD.Color before Duplex, and the Text list otherwise holds the same items in the same
+     * order.
      */
     public enum EmailType {
         Text,
@@ -29,13 +28,16 @@
 
     DeviceBase mDevice;
     /**
-     * The constructor always replaces this initial Text with the type it receives, null included.
+     * The constructor keeps this initial Text when it receives a null type and otherwise replaces
+     * it with the type it receives.
      */
     EmailType mType = EmailType.Text;
 
     public PrintEmailVisibility(DeviceBase device, EmailType type) {
         mDevice = device;
-        mType = type;
+        if (type != null) {
+            mType = type;
+        }
     }
 
     @Override
@@ -54,24 +56,9 @@
             );
         }
 
-        // Same items as the Html list below, so an NfcDevice shows color even for a Text email.
-        if (mDevice instanceof NfcDevice) {
-            return Arrays.asList(
-                SettingUtility.getItemId(CDD.MediaSize.class),
-                SettingUtility.getItemId(CDD.Copies.class),
-                SettingUtility.getItemId(ItemLayout.class),
-                SettingUtility.getItemId(ItemQuality.class),
-                SettingUtility.getItemId(CDD.Color.class),
-                SettingUtility.getItemId(CDD.Duplex.class),
-                SettingUtility.getItemId(ItemInputTrayUnit.class),
-                SettingUtility.getItemId(ItemOutputBinUnit.class),
-                SettingUtility.getItemId(ItemUseStdTrayWhenFull.class)
-            );
-        }
-
-        // A null mType fails this comparison and takes the else branch, which returns the Html
-        // list.
-        if (mType == EmailType.Text) {
+        // Any type other than Html, a null mType included, takes the Text list without color;
+        // an NfcDevice follows the same choice as every other device that is not an EsDevice.
+        if (mType != EmailType.Html) {
             return Arrays.asList(
                 SettingUtility.getItemId(CDD.MediaSize.class),
                 SettingUtility.getItemId(CDD.Copies.class),
